The profile edit screen handles failures poorly. If the update request throws, the app crashes with the loading dialog still open. A missing response and a server rejection both show the same bare "修改失败", and a response without a code crashes outright. Opening the screen without extras, or getting an empty result back from the cuisine picker, also crashes it. An age that is not a number, or a gender other than 男/女 taken from the extras, is sent to the server unchecked. Each of these cases should give a specific message and leave the screen usable.

This screen does one thing: it takes the profile values passed in, lets the user change them, and sends them through userInfoModify. Most of the code assumes every step works. I want each step that can go wrong to end in a message that names what went wrong, and never in a crash.

The first weak point is initView. It calls getIntent().getExtras() and reads "age", "gender", "likeCuisine" and "nickname" from the bundle without checking it. Both fragments that open this activity use intent.setClass, and they probably fill in the extras. Any path that starts the screen without them, though, throws a NullPointerException on the first getString. All the listeners are set before the bundle is read, so I can stop early at that point. If the bundle is missing I show "未能读取原有资料，请重新填写" and return. The fields stay empty, gender stays null, and the existing submit checks already stop an empty form.

The gender check is the second gap, and the comment in initView describes it honestly. Any non-blank value from the extras that is not "男" or "女" stays in gender, neither button is highlighted, and the value still passes StringUtils.isBlank at submit. The user then sends a gender they cannot see. I keep the blank check and its "性别不能为空" text. After it I add a check that rejects anything other than the two known values, with "请重新选择性别", which tells the user what to do. I also update the initView comment, because it would otherwise say such a value still passes submit.

Age is only checked for blankness today, so "abc" or "999" goes straight to the server. I parse the text with Integer.parseInt and map a NumberFormatException to -1. Then I reject anything outside 1 to 150 with "年龄请填写1到150之间的数字". I deliberately do not trim before parsing. doInBackground sends etAge.getText().toString() as it is, and the value I check should be the same one that is sent. A padded " 25" is therefore rejected instead of going out with its spaces. The local ageValue is declared inside the btn_submit case, and no other case in the switch declares a variable with that name, so there is no clash.

The order of the checks stays as it is: nickname, gender, age, cuisine. Each failure still ends with break, so the user sees only the first problem.

onActivityResult reads data.getStringExtra only when the result is RESULT_OK, which already covers a cancelled picker. It still assumes a successful result always carries an Intent with "supplier_type_name". If the picker returns RESULT_OK without data, data is null and the screen crashes. If the extra is missing, tvLike is set to null and shows nothing, and the user only finds out at submit through "喜好菜系不能为空". I read the extra only when data is not null. If the name is blank, I keep the previous cuisine and show "未获取到所选菜系，请重新选择". Keeping the old value seems better than clearing it, because the user did not ask to clear it.

The biggest problem is in UserInfoModifyTask. doInBackground calls the network API directly. If it throws, AsyncTask passes the exception on and the app dies, with the loading dialog created in onPreExecute never dismissed. I could wrap the call and just return null. But then onPostExecute cannot tell "the request never completed" from "the API returned nothing", and those need different advice for the user. So I add a field on the task to hold the caught exception. I call e.printStackTrace() as the existing sleep handler does, and return null. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough.

onPostExecute currently calls result.getCode().equals("10020"). If the bean has no code, that throws. I flip it to "10020".equals(result.getCode()), so a null code becomes a failure instead of a crash. The failure path then splits into four branches. An exception gives "网络异常，修改失败，请检查网络后重试". A null result with no exception gives "服务器无响应，修改失败，请稍后重试". A blank code gives "服务器返回异常，修改失败". Any other code gives "修改失败（错误码：" + code + "）". Showing the code matters when the server rejects the request, because that is the only detail this screen has about the reason. I am not guessing at other fields of NetworkBean, since getCode is the only accessor this file uses.

The success branch stays as it is, including the "修改成功" toast, the two-second sleep, setResult(RESULT_OK) and finish(). The dismiss of loadingProgressDialog after the whole if/else still runs on every outcome. I also rewrite the comment above the check so that it describes the separate failure messages.

Two examples. Suppose the server answers with code "10031". Today the user sees "修改失败". With the change they see "修改失败（错误码：10031）" and stay on the screen. Now suppose the user types "abc" for age. Today the task runs and the server decides what to do with "abc". With the change the submit stops at "年龄请填写1到150之间的数字" and no request is sent. A request that throws used to close the app. Now the dialog is dismissed and the network message appears.

Tests should cover the following. The 150 and 1 bounds pass and 0 and 151 fail. A gender extra such as "未知" is rejected at submit. A RESULT_OK with null data leaves tvLike unchanged. A task whose API call throws ends in the network toast and dismisses the dialog. A bean with a null code takes the blank-code branch.

Callers are unaffected in what they pass and get back. The fragments still start the activity the same way and still receive RESULT_OK only on the "10020" success path. The only differences they can notice are that bad input is caught before a request is sent, and that the screen no longer crashes in these cases.

@@ -84,10 +84,16 @@
 		btnSubmit.setOnClickListener(this);
 		// 获取传过来的各种数据，并填充到对应的位置区域
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// 没有传入原有资料时，各项保持空白，由用户重新填写
+			Toast.makeText(getApplicationContext(), "未能读取原有资料，请重新填写",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String age = bundle.getString("age");
 		gender = bundle.getString("gender");
 		// Only the two known values highlight a button; any other non-blank value stays in gender
-		// with neither button selected and still passes the submit check.
+		// with neither button selected and is rejected at submit until the user picks one.
 		if (StringUtils.isNotBlank(gender)) {
 			if (gender.equals("男")) {
 				selectMan();
@@ -160,9 +166,27 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// 性别只能是“男”或“女”
+			if (!"男".equals(gender) && !"女".equals(gender)) {
+				Toast.makeText(getApplicationContext(), "请重新选择性别",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 年龄不能为空
 			if (StringUtils.isBlank(etAge.getText())) {
 				Toast.makeText(getApplicationContext(), "年龄不能为空",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 年龄必须是合理范围内的整数（按原样校验，与提交的内容一致）
+			int ageValue;
+			try {
+				ageValue = Integer.parseInt(etAge.getText().toString());
+			} catch (NumberFormatException e) {
+				ageValue = -1;
+			}
+			if (ageValue < 1 || ageValue > 150) {
+				Toast.makeText(getApplicationContext(), "年龄请填写1到150之间的数字",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -196,8 +220,14 @@
 		// A cancelled picker returns another result code, so data is read only on RESULT_OK and
 		// the previous cuisine stays in place otherwise.
 		if (requestCode == TO_SELECT_SUPPLIERTYPE && resultCode == RESULT_OK) {
-			String supplierTypeName = data
+			String supplierTypeName = data == null ? null : data
 					.getStringExtra("supplier_type_name");
+			if (StringUtils.isBlank(supplierTypeName)) {
+				// 选择结果为空时保留原来的菜系，并提示用户重新选择
+				Toast.makeText(getApplicationContext(), "未获取到所选菜系，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			tvLike.setText(supplierTypeName);
 		}
 
@@ -213,6 +243,11 @@
 		 * Created in onPreExecute and dismissed in onPostExecute on both outcomes.
 		 */
 		private LoadingProgressDialog loadingProgressDialog = null;
+		/**
+		 * Set in doInBackground when the request itself fails, so onPostExecute can tell a
+		 * network problem apart from a missing or rejected response.
+		 */
+		private Exception requestException = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -226,25 +261,33 @@
 		@Override
 		protected NetworkBean doInBackground(Object... params) {
 			// Sends the user id held by the application together with the current nickname,
-			// gender, cuisine and age text.
-			NetworkBean networkBean = BilkApplication
-					.getInstance()
-					.getNetApi()
-					.userInfoModify(
-							BilkApplication.getInstance().getUserId_2(),
-							etNickName.getText().toString(),
-							gender,
-							tvLike.getText().toString(),
-							etAge.getText().toString());
-			return networkBean;
+			// gender, cuisine and age text. A failure of the call itself is kept in
+			// requestException and reported as a null result.
+			try {
+				NetworkBean networkBean = BilkApplication
+						.getInstance()
+						.getNetApi()
+						.userInfoModify(
+								BilkApplication.getInstance().getUserId_2(),
+								etNickName.getText().toString(),
+								gender,
+								tvLike.getText().toString(),
+								etAge.getText().toString());
+				return networkBean;
+			} catch (Exception e) {
+				e.printStackTrace();
+				requestException = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
-			// Only a non-null bean whose code is "10020" counts as success; a null result or any
-			// other code shows the failure toast and keeps the screen open.
-			if (result != null && result.getCode().equals("10020")) {
+			// Only a non-null bean whose code is "10020" counts as success. A failed request, a
+			// null result, a missing code or any other code each show their own failure toast and
+			// keep the screen open.
+			if (result != null && "10020".equals(result.getCode())) {
 				Toast.makeText(getApplicationContext(), "修改成功",
 						Toast.LENGTH_SHORT).show();
 				try {
@@ -256,8 +299,18 @@
 				}
 				setResult(RESULT_OK);
 				finish();
+			} else if (requestException != null) {
+				Toast.makeText(getApplicationContext(), "网络异常，修改失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (result == null) {
+				Toast.makeText(getApplicationContext(), "服务器无响应，修改失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (StringUtils.isBlank(result.getCode())) {
+				Toast.makeText(getApplicationContext(), "服务器返回异常，修改失败",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(getApplicationContext(), "修改失败",
+				Toast.makeText(getApplicationContext(),
+						"修改失败（错误码：" + result.getCode() + "）",
 						Toast.LENGTH_SHORT).show();
 			}
 			loadingProgressDialog.dismiss();
